Downloads always run over mobile data because metered networks are allowed unconditionally. Users who want to save data need a way to start a download that waits for an unmetered connection such as Wi-Fi. Existing callers should keep today's behaviour.

Today `startDownload` inserts the item, builds a request and passes it to `createDownloadRequest`. That method configures the shared `DownloadManagerHelper` with `setAllowedOverRoaming(false)` and a hard-coded `setAllowedOverMetered(true)`. No caller can influence the metered setting. A screen that offers a "Wi-Fi only" preference has no way to express it. It would have to call `createDownloadRequest` itself and override the helper afterwards, repeating the whole insert and status logic.

The cleanest fix is to make the metered permission a parameter and thread it through. I add a four-argument `startDownload` that takes `allowOverMetered` and carries it into `onPostExecute`. There it goes to a matching four-argument `createDownloadRequest`, which passes the flag to `setAllowedOverMetered`. The existing three-argument methods stay and delegate with `true`. Both current call sites, the dashboard activity and the test, pass `(context, item, null)` and so keep getting exactly today's configuration. I considered flipping `setAllowedOverMetered(false)` on the returned helper after `createDownloadRequest`. I rejected it because that splits the configuration across two methods, and the comment in the enqueue branch promises the configuration lives in `createDownloadRequest`. The comment that says downloads are "allowed on metered networks" becomes conditional, so I reword it.

Take `startDownload(ctx, item, null)`. Now and afterwards, the helper receives `setAllowedOverMetered(true)`. Take `startDownload(ctx, item, null, false)`. It receives `setAllowedOverMetered(false)`, so a newly enqueued download waits for an unmetered network. Roaming stays blocked in both cases. The flag only matters on the `enqueue()` path. A key whose status is RUNNING, PAUSED or PENDING still goes to `handleExisting`, and a SUCCESSFUL one still opens the file. Those paths probably ignore the new setting, which is acceptable because nothing new is enqueued there.

A test should check that the three-argument `createDownloadRequest` leaves metered downloads allowed. It should also check that passing `false` to the four-argument form disables them on the returned helper. The helper is a singleton from `getInstance`, so a test doing both must reset or re-run the configuration between cases.

@@ -21,6 +21,12 @@
 
     // Stores the item, then starts its download or reuses an existing one
     public static void startDownload(final Context context, final VideoItem item, final downloader.manager.core.listener.DownloadListener listener) {
+        startDownload(context, item, listener, true);
+    }
+
+    // Same as above; when allowOverMetered is false a new download waits for an unmetered
+    // network such as Wi-Fi instead of using mobile data
+    public static void startDownload(final Context context, final VideoItem item, final downloader.manager.core.listener.DownloadListener listener, final boolean allowOverMetered) {
 
         new BackgroundTask<Object, Object>() {
             // Carries the row id returned by the insert from doInBackground to onPostExecute,
@@ -48,7 +54,7 @@
 
 
 
-                DownloadManagerHelper downloadManager=createDownloadRequest(downloadItem,context,listener);
+                DownloadManagerHelper downloadManager=createDownloadRequest(downloadItem,context,listener,allowOverMetered);
 
                 {
                     // RUNNING, PAUSED and PENDING all count as an existing download for this key,
@@ -85,6 +91,10 @@
     }
 
     public static DownloadManagerHelper createDownloadRequest(DownloadItem downloadItem, Context context, downloader.manager.core.listener.DownloadListener onDownloadListener) {
+        return createDownloadRequest(downloadItem, context, onDownloadListener, true);
+    }
+
+    public static DownloadManagerHelper createDownloadRequest(DownloadItem downloadItem, Context context, downloader.manager.core.listener.DownloadListener onDownloadListener, boolean allowOverMetered) {
 
         // The listener, ids and request are set on the helper returned by getInstance, and that
         // same object is returned.
@@ -92,10 +102,10 @@
         downloadManager.setListener(onDownloadListener);
         downloadManager.setDownloadId(downloadItem.getDownloadId());
         downloadManager.setRequest(downloadItem.getRequest());
-        // Downloads are blocked while roaming but allowed on metered networks, and the system
-        // notification appears only on completion.
+        // Downloads are blocked while roaming, allowed on metered networks only when
+        // allowOverMetered is true, and the system notification appears only on completion.
         downloadManager.setAllowedOverRoaming(false);
-        downloadManager.setAllowedOverMetered(true);
+        downloadManager.setAllowedOverMetered(allowOverMetered);
         downloadManager.setVisibleInDownloadsUi(true);
         downloadManager.setUri(downloader.manager.core.util.DownloadUtils.toUri(downloadItem.getDownloadUrl()));
         downloadManager.setShowNotification(true);
